The feedback page lets people move on to further pages, such as their earlier reviews or a confirmation after sending, but the screen treats the whole flow as a single page. Both the title bar's back button and the system back key leave the screen at once, even when the user is several pages deep. The title always reads the same fixed text. Follow-up pages on the same host are requested without the version and OS headers that the first request carries. A rotation also restarts the user from the first page. The screen should act as a small in-app browser for this flow.

Today the activity builds one URL from Api.OFFICIAL_HOST and URL_PART and hands it to load. There it copies the app's cookie into the WebView store, puts TZ-VERSION and TZ-OS into a HashMap and calls mWv.loadUrl(url, map). The WebViewClient only overrides onPageStarted to show the progress bar. Because a WebViewClient is set, links clicked inside the page stay in the WebView, so the feedback site can already lead the user through several pages. Nothing else in the activity accounts for that.

The first gap is back navigation. onClick, which the generated binding wires to the title bar's back icon, calls finish() without condition. The hardware back key falls through to whatever BaseActivity does, which is probably the stock behaviour of closing the activity. A user who opens a review from a list and presses back does not return to the list. They lose the whole screen and have to come in again from the settings fragment, which starts this activity with startActivity(FeedbackActivity.class).

The second gap is the headers. The comment in load says it plainly: the headers go only with that one loadUrl call. Any later navigation that the WebView performs by itself is sent without TZ-VERSION and TZ-OS. If the server uses those headers to decide what to render, the first page and every following page see different clients. I want the app's own GET navigations on the official host to carry the same two headers. Nothing about their names or values changes.

The third gap is the title. init sets "意见反馈" once, and it never changes, so every page in the flow looks the same in the title bar. The fourth gap is recreation. Nothing saves the WebView's state, so a rotation rebuilds the activity, init runs again, and load starts from the first page with an empty history.

For back handling I keep two entry points with one rule. onClick steps back with mWv.goBack() when mWv.canGoBack() is true and calls finish() otherwise, so from the first page it behaves exactly as it does today. I also override onBackPressed with the same check, and it falls back to super.onBackPressed() instead of finish(). That keeps whatever BaseActivity adds to the back key. I considered routing both through finish, but that would skip any behaviour in the base class.

For the headers I move the map construction out of load into a small method that builds a fresh HashMap each time with the same two entries. load uses it, and so does a new shouldOverrideUrlLoading in the WebViewClient. That override only takes over URLs that start with Api.OFFICIAL_HOST. It calls view.loadUrl(url, buildHeaders()) and returns true, and everything else goes to the superclass, so foreign links keep today's handling. I override the String variant because the default WebResourceRequest variant delegates to it, which covers old and new API levels with one method.

Intercepting same-host links is how I attach the extra headers to in-page navigations. Returning true and loading the URL myself adds an ordinary history entry, so goBack still works. Form POSTs do not pass through this callback, so they go out as they do today.

One edge case is server redirects on the official host. On some WebView versions they also arrive in shouldOverrideUrlLoading. Loading them with headers is harmless, but it can leave an extra history entry that back then steps through. I accept that over leaving headers off redirected pages. The cookie needs no extra work, because setLocalSession set it for the first URL on the same host, and the WebView's store sends it to later paths on that host as usual.

For the title I add onReceivedTitle to the WebChromeClient and pass the value to a helper. When a page has no title tag, the WebView reports its URL as the title, and showing "https://…" in the title bar would be worse than the fixed text. So the helper falls back to the default for null, blank or http-looking titles. I lift the fixed text into a DEFAULT_TITLE constant so init and the helper share it. The helper checks mTvTitle for null, as onProgressChanged already does for mPb, because chrome callbacks can arrive late.

For recreation I add onSaveInstanceState, which calls mWv.saveState(outState) after super. init now receives the saved Bundle from onCreate. When it is non-null, init sets the local session first so restored pages still have the cookie, then tries mWv.restoreState. If that returns a non-null history, init stops there. Otherwise it calls load as before. A Bundle that carries no WebView state makes restoreState return null, so the fresh-load path still runs. The init signature changes, but init is private and only onCreate calls it.

Here are two examples. The user opens the screen and taps a link to a same-host detail page, for example Api.OFFICIAL_HOST + "wps/index.php/cdsbuserreview" followed by a detail path. Today that request leaves without TZ-VERSION and TZ-OS, the title still reads "意见反馈", and pressing the back icon closes the activity. After the change, the request carries both headers, the title shows the page's own title, and the back icon returns to the list page. A second back press, with canGoBack() now false, calls finish() as today. In the second example a page with no title tag reports its URL as the title, and the helper keeps "意见反馈".

Some things stay as they are. The settings, the cookie copy, the header names and values, the progress bar logic and onDestroy are untouched. The comment in load about headers going only with that request becomes false, so I rewrite it on the new method to say the headers go with each request on the official host.

A test should check several things. Back on the first page finishes the activity. Back after one same-host navigation returns to the first page without finishing. An intercepted same-host URL is loaded with exactly the two headers, while a URL on another host makes shouldOverrideUrlLoading return false. A blank or URL-like title leaves "意见反馈" in the title bar. Finally, the saved state round-trips through recreation, so the restored WebView reports the same current URL.

@@ -41,17 +41,21 @@
      * Joined to Api.OFFICIAL_HOST with no separator added here.
      */
     private static final String URL_PART = "wps/index.php/cdsbuserreview";
+    /**
+     * Shown in the title bar until a page supplies a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "意见反馈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        mTvTitle.setText("意见反馈");
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        mTvTitle.setText(DEFAULT_TITLE);
         mWv.setWebChromeClient(mWebChromeClient);
         mWv.setWebViewClient(mWebViewClient);
 
@@ -90,6 +94,14 @@
         // The URL is built here and passed to load, which needs it for both the cookie and the
         // request.
         String url = Api.OFFICIAL_HOST + URL_PART;
+        // After a recreation (for example a rotation) the saved page history is restored instead
+        // of starting over from the first page. The session is put in place before restoring.
+        if (savedInstanceState != null) {
+            setLocalSession(url);
+            if (mWv.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         load(url);
     }
 
@@ -98,12 +110,18 @@
         // the session.
         setLocalSession(url);
 
+        mWv.loadUrl(url, buildHeaders());
+    }
+
+    /**
+     * These headers go with each page request this activity starts on the official host. They
+     * carry the app's version name and a fixed OS value.
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> map = new HashMap<>();
-        // These headers go only with this loadUrl request. They carry the app's version name and a
-        // fixed OS value.
         map.put("TZ-VERSION", AppUtil.getVersionName(getApplicationContext()));
         map.put("TZ-OS", "ANDROID");
-        mWv.loadUrl(url, map);
+        return map;
     }
 
     //将本地的session同步到webview上
@@ -130,6 +148,17 @@
             // Shown at the start of each page; the chrome client hides it again.
             mPb.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links that stay on the official host are loaded here so they carry the same headers
+            // as the first request; anything else keeps the WebView's default handling.
+            if (url != null && url.startsWith(Api.OFFICIAL_HOST)) {
+                view.loadUrl(url, buildHeaders());
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -145,7 +174,34 @@
                 }
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
     };
+
+    // Pages without a title of their own report their URL instead, so the fixed title is kept for
+    // those and for empty titles.
+    private void updateTitle(String title) {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            mTvTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen resumes where the user was.
+        mWv.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -158,7 +214,22 @@
 
     @OnClick(R.id.iv_black_title_bar_back)
     public void onClick() {
-        // The title bar's back button closes the screen directly.
+        // The title bar's back button steps back through the visited pages first and closes the
+        // screen only from the first page.
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
